The same parts of our advert requests are spelled out several times over. The rules for turning a filter item into JSON exist once for searches and again for saved reporters, the map viewport is written in full for both map calls, and the thumbnail size and Base64 email are repeated wherever they are sent. Adjusting one copy and missing another would make a search and its saved reporter quietly disagree. We want each of these rules stated once and used everywhere. Every request must stay exactly as it is today: same fields, same order, same values, same omissions.

The filter rules are where the duplication hurts most. Both filterJson and filterReporterJson walk filter.values and run a long when over the FilterItem kinds. The branches for Select, CheckBox, TextInput, NumberInput and RangeFromTo say the same thing in both places: write the item under its input if it has a value, otherwise write nothing. A new kind of item, or a correction to an existing one, has to be made twice, and nothing in these lines ties the two copies together.

The two walks are not identical, though, and the differences are deliberate. The search walk skips a Location when isFromMap is set, and writes MultiSelect and Category. The reporter walk always writes a Location, drops MultiSelect, and drops Category because category is sent next to the inner filter. So the real distinction is which kinds of item take part, not how an item looks once it does. Today these two questions are mixed inside each branch.

That suggests the split. One private function, filterItemJson, takes a single item and writes it on the builder it is called on. Each caller first decides which kinds it passes along. In filterJson that is a filterNot on isFromMap together with the Location type; in filterReporterJson it is a filterNot on Category and MultiSelect. The exclusions then read as one condition each, instead of being spread through a when that runs to dozens of lines.

I consider passing a flag such as forReporter into a single large serializer, since filterJson already has isFromMap as a precedent. I decide against it. The reporter version also returns early on an empty map and wraps its result with category, so a flag would drag those rules into the search path too. Keeping the two entry points, with their names and parameters as they are, means that callers need no attention at all.

Take a range with valueFrom 100 and no valueTo. The present search branch checks that the two ends are not both null, then builds an inner object in which only from is written, giving {"from":100} as text under the item's input. The reporter branch does the same in its own copy. In the shared function the condition is that at least one end is present, which is the same test turned round, and the inner object again holds only from. With both ends null, neither version writes the key.

Take a Location whose valID holds 7 and 9. A normal search writes the list [7,9], a map search writes nothing for it, and a saved reporter writes [7,9]. In the new form the map case is settled before the item reaches the shared function, and the other two go through the same branch. Error items have a branch that does nothing in both walks, so that stays in the shared function and neither caller has to filter them out.

Order matters because the result is sent as text. filterNot keeps the iteration order of filter.values, and filterItemJson writes straight onto the inner builder, so the keys come out in the sequence they have now. additionalData still runs after the items, and the key is still written on the outer receiver. The receiver deserves care: filterItemJson is called within the inner JsonBuilder().apply block, so it resolves to the inner builder and not to the one filterJson itself extends.

The overload chosen by the .. operator could depend on the static type of the value, so I keep those types as they are. Lists are still built with toList and map to Int, and single values are passed as the non-null value of the item. The let parameter now carries that value, where the old branches ignored it and read the property again. For a value already smart cast after a null check, the type is the same either way.

The map calls are the second repeated part. Both advertsFromMap and advertsFromMapForSlider call filterJson with isFromMap set, then write a viewport made of four coordinates as JSON text, and then the zoom as text. The only difference is that the slider puts map-id first. I move the shared part into mapFilterJson, which takes the key and an optional lambda that runs before the viewport. The slider uses that lambda for map-id, so the id stays ahead of viewport and zoom inside the filter text.

The slider also has top-level fields after the filter: page, then limit, then thumb. The other paged lists that send a thumb write page, thumb, limit. It is tempting to fold all of these into one paging helper, but that would either reorder the slider's fields or need an option purely to preserve the order. One of the lists also uses a limit of 10 where the others use ADVERTS_LIMIT. Sharing only the value of thumb gets rid of the repeated encoding without touching any of that.

The thumb value is the Base64 of width, height and a trailing 1, joined with slashes. For 320 by 240 images the bytes of "320/240/1" become MzIwLzI0MC8x in each of the four places that build it now. thumbText on ImageDimensions builds the same string and encodes it in the same way, so it yields the same MzIwLzI0MC8x, and the format with its final 1 has one home.

Email encoding follows the same pattern. The Azet branch of the query and of the body, and the optional email in the reporter fields, all call Base64.encodeBase64 on toByteArray and then read the bytes back as UTF-8. A small String.base64Text covers these three and serves thumbText as well. I leave the token handling alone: the query encodes the token for a URL and the body writes it raw, and that difference is intentional. A null email still writes no field, since the surrounding let is kept.

All four helpers are private. They are details of how these requests are put together, and exposing them would invite other code to depend on pieces that only make sense inside a complete query. The comments need some attention too: the explanation of isFromMap moves with the map filter, and the notes about skipped items are reworded to say which part is decided by the caller and which by the shared function.

A test should pin the produced text rather than the helpers. The most useful case feeds one map with an item of every kind through filterJson with and without isFromMap and through filterReporterJson, then compares the full strings, including key order. Ranges with one end, both ends and neither should be among them, as should items with a null value. For the slider, a check that map-id precedes viewport inside the filter, and that page, limit and thumb follow it outside, would catch the likeliest slip.

@@ -184,19 +184,27 @@
 
 fun advertsFromMap(key: AdvertFromMapKey, auth: Triple<ApiData, InstanceId, LoginType>) = Http.Get(
         server("advertisements-map/" + sessionJson(auth) {
-            // With isFromMap set, location items are left out of the filter. The viewport and zoom
-            // are written inside the filter object through additionalData rather than as top-level
-            // fields.
-            filterJson("filter", key.filter, isFromMap = true) {
-                "viewport" .. JsonBuilder().apply {
-                    "south-west-lat" .. key.viewport.southWestLat
-                    "south-west-lon" .. key.viewport.southWestLon
-                    "north-east-lat" .. key.viewport.northEastLat
-                    "north-east-lon" .. key.viewport.northEastLon
-                }.toString()
-                "zoom" .. key.zoom.toString()
-            }
+            mapFilterJson(key)
         }))
+
+/**
+ * Writes the "filter" field shared by the map requests. Fields from addFirst come before the
+ * viewport and zoom, all of them inside the filter text.
+ */
+private fun JsonBuilder.mapFilterJson(key: AdvertFromMapKey, addFirst: JsonBuilder.() -> Unit = {}) {
+    // With isFromMap set, location items are left out of the filter. The viewport and zoom are
+    // written inside the filter object through additionalData rather than as top-level fields.
+    filterJson("filter", key.filter, isFromMap = true) {
+        addFirst(this)
+        "viewport" .. JsonBuilder().apply {
+            "south-west-lat" .. key.viewport.southWestLat
+            "south-west-lon" .. key.viewport.southWestLon
+            "north-east-lat" .. key.viewport.northEastLat
+            "north-east-lon" .. key.viewport.northEastLon
+        }.toString()
+        "zoom" .. key.zoom.toString()
+    }
+}
 
 /**
  * Uses the same filter as advertsFromMap with the map id added to it, while page, limit and
@@ -212,21 +220,13 @@
         server("advertisements-map-slider/" + sessionJson(auth) {
             // map-id, viewport and zoom land inside the filter text; "page" and the fields after
             // it are outside it.
-            filterJson("filter", key.filter, isFromMap = true) {
+            mapFilterJson(key) {
                 "map-id" .. mapId.value
-                "viewport" .. JsonBuilder().apply {
-                    "south-west-lat" .. key.viewport.southWestLat
-                    "south-west-lon" .. key.viewport.southWestLon
-                    "north-east-lat" .. key.viewport.northEastLat
-                    "north-east-lon" .. key.viewport.northEastLon
-                }.toString()
-                "zoom" .. key.zoom.toString()
             }
 
             "page" .. page
             "limit" .. ADVERTS_LIMIT
-            "thumb" .. Base64.encodeBase64("${dimensions.width}/${dimensions.height}/1".toByteArray())
-                    .toString(Charsets.UTF_8)
+            "thumb" .. dimensions.thumbText()
         }))
 
 /**
@@ -241,8 +241,7 @@
 ): Http.Get = Http.Get(
         server("advertisements/" + sessionJson(auth) {
             "page" .. page
-            "thumb" .. Base64.encodeBase64("${dimensions.width}/${dimensions.height}/1".toByteArray())
-                    .toString(Charsets.UTF_8)
+            "thumb" .. dimensions.thumbText()
             "limit" .. ADVERTS_LIMIT
             "filter" .. JsonBuilder().apply {
                 "project" .. JsonBuilder().apply {
@@ -267,8 +266,7 @@
     return Http.Get(
             server("advertisements/" + sessionJson(auth) {
                 "page" .. page
-                "thumb" .. Base64.encodeBase64("${dimensions.width}/${dimensions.height}/1".toByteArray())
-                        .toString(Charsets.UTF_8)
+                "thumb" .. dimensions.thumbText()
                 "limit" .. 10
                 "filter" .. "{" + idsText + "}"
             }))
@@ -290,12 +288,21 @@
         "order" .. s.key
     }
     "page" .. page
-    "thumb" .. Base64.encodeBase64("${dimensions.width}/${dimensions.height}/1".toByteArray())
-            .toString(Charsets.UTF_8)
+    "thumb" .. dimensions.thumbText()
     "limit" .. ADVERTS_LIMIT
     // Appended last, so "filter" follows the paging fields in the query object.
     filterJson("filter", filter)
 }
+
+/**
+ * Value of the thumb field: "width/height/1" in Base64.
+ */
+private fun ImageDimensions.thumbText(): String = "$width/$height/1".base64Text()
+
+/**
+ * Base64 form in which thumbnail sizes and emails are sent.
+ */
+private fun String.base64Text(): String = Base64.encodeBase64(toByteArray()).toString(Charsets.UTF_8)
 
 /**
  * Adding and removing a favourite use the same URL and body and differ only in the HTTP method
@@ -327,7 +334,7 @@
         // unauthorized sessions send only their token.
         when (loginType) {
             is LoginType.Azet -> {
-                "login" .. Base64.encodeBase64(loginType.session.email.toByteArray()).toString(Charsets.UTF_8)
+                "login" .. loginType.session.email.base64Text()
                 "access_token" .. loginType.session.token.value.urlEncode()
             }
             is LoginType.Facebook -> "access_token" .. loginType.token.value.urlEncode()
@@ -490,7 +497,7 @@
         // Tokens are written raw here, since a JSON body needs no URL encoding.
         when (loginType) {
             is LoginType.Azet -> {
-                "login" .. Base64.encodeBase64(loginType.session.email.toByteArray()).toString(Charsets.UTF_8)
+                "login" .. loginType.session.email.base64Text()
                 "access_token" .. loginType.session.token.value
             }
             is LoginType.Facebook -> "access_token" .. loginType.token.value
@@ -549,7 +556,7 @@
         emailNotificationFrequency: Int
 ): JsonBuilder.() -> Unit = {
     "hash" .. hash.value
-    email?.let { e -> "email" .. Base64.encodeBase64(e.toByteArray()).toString(Charsets.UTF_8) }
+    email?.let { e -> "email" .. e.base64Text() }
     "name" .. name
     "pushNotificationsEnabled" .. pushNotificationsEnabled
     "emailNotificationsEnabled" .. emailNotificationsEnabled
@@ -570,53 +577,43 @@
 ) {
     // A separate builder keeps the filter fields out of the outer query object.
     JsonBuilder().apply {
-        filter.values.forEach {
-            // Each item is skipped when its value is null. A Location is also skipped when
-            // isFromMap is set, and Error items are never written.
-            when (it) {
-                is FilterItem.Select -> {
-                    // The lambda parameter is ignored and it.value is read again, so the written
-                    // value is the one just checked for null.
-                    it.value?.let { _ ->
-                        it.input .. it.value
-                    }
-                }
-                is FilterItem.Location -> (if (isFromMap) null else it.valID)?.let { list ->
-                    it.input .. list.map { it.toInt() }
-                }
-                is FilterItem.CheckBox -> it.value?.let { _ ->
-                    it.input .. it.value
-                }
-                is FilterItem.TextInput -> it.value?.let { _ ->
-                    it.input .. it.value
-                }
-                is FilterItem.MultiSelect -> it.value?.let { _ ->
-                    it.input .. it.value.toList()
-                }
-                is FilterItem.NumberInput -> it.value?.let { _ ->
-                    it.input .. it.value
-                }
-                is FilterItem.Category -> it.value?.let { _ ->
-                    it.input .. it.value.map { it.second.toInt() }
-                }
-                is FilterItem.RangeFromTo -> (if (it.valueFrom == null && it.valueTo == null) null else it)
-                        ?.let { _ ->
-                            it.input .. JsonBuilder().apply {
-                                // The from and to fields are written only when present: valueFrom
-                                // 100 with no valueTo gives {"from":100}. When both are null, the
-                                // whole item is skipped.
-                                it.valueFrom?.let { _ -> "from" .. it.valueFrom }
-                                it.valueTo?.let { _ -> "to" .. it.valueTo }
-                            }.toString()
-                        }
-                is FilterItem.Error -> Unit
-            }
-        }
+        // Only a Location depends on the kind of search: it is left out when isFromMap is set.
+        filter.values
+                .filterNot { isFromMap && it is FilterItem.Location }
+                .forEach { filterItemJson(it) }
     }.apply(additionalData)
             .let {
                 // The key is written on the outer receiver, not on the inner builder.
                 key .. it.toString()
             }
+}
+
+/**
+ * Writes one filter item under its input, for searches and saved reporters alike. An item whose
+ * value is null and an Error item write nothing. Leaving out whole kinds of items is up to the
+ * caller.
+ */
+private fun JsonBuilder.filterItemJson(item: FilterItem) {
+    when (item) {
+        is FilterItem.Select -> item.value?.let { value -> item.input .. value }
+        is FilterItem.Location -> item.input .. item.valID.map { it.toInt() }
+        is FilterItem.CheckBox -> item.value?.let { value -> item.input .. value }
+        is FilterItem.TextInput -> item.value?.let { value -> item.input .. value }
+        is FilterItem.MultiSelect -> item.value?.let { value -> item.input .. value.toList() }
+        is FilterItem.NumberInput -> item.value?.let { value -> item.input .. value }
+        is FilterItem.Category -> item.value?.let { value ->
+            item.input .. value.map { it.second.toInt() }
+        }
+        is FilterItem.RangeFromTo -> if (item.valueFrom != null || item.valueTo != null) {
+            item.input .. JsonBuilder().apply {
+                // The from and to fields are written only when present: valueFrom 100 with no
+                // valueTo gives {"from":100}. When both are null, the whole item is skipped.
+                item.valueFrom?.let { value -> "from" .. value }
+                item.valueTo?.let { value -> "to" .. value }
+            }.toString()
+        }
+        is FilterItem.Error -> Unit
+    }
 }
 
 /**
@@ -642,37 +639,11 @@
         "category" .. category
         "filter" .. JsonBuilder().apply {
             // Category is left out of the inner filter because it is sent separately above.
-            // MultiSelect and Error items are not written either, and a Location is always written
-            // with its valID list.
-            filter.values.forEach {
-                when (it) {
-                    is FilterItem.Select -> it.value?.let { _ ->
-                        it.input .. it.value
-                    }
-                    is FilterItem.Location -> it.input .. it.valID.map { it.toInt() }
-                    is FilterItem.CheckBox -> it.value?.let { _ ->
-                        it.input .. it.value
-                    }
-                    is FilterItem.TextInput -> it.value?.let { _ ->
-                        it.input .. it.value
-                    }
-                    is FilterItem.NumberInput -> it.value?.let { _ ->
-                        it.input .. it.value
-                    }
-                    is FilterItem.Category -> Unit
-                    is FilterItem.RangeFromTo -> (if (it.valueFrom == null && it.valueTo == null) null else it)
-                            ?.let { _ ->
-                                it.input .. JsonBuilder().apply {
-                                    // As in filterJson, only the range ends that are present are
-                                    // written.
-                                    it.valueFrom?.let { _ -> "from" .. it.valueFrom }
-                                    it.valueTo?.let { _ -> "to" .. it.valueTo }
-                                }.toString()
-                            }
-                    is FilterItem.Error -> Unit
-                    is FilterItem.MultiSelect -> Unit
-                }
-            }
+            // MultiSelect items are not written either; the rest follow filterItemJson, so a
+            // Location is always written with its valID list.
+            filter.values
+                    .filterNot { it is FilterItem.Category || it is FilterItem.MultiSelect }
+                    .forEach { filterItemJson(it) }
         }.toString()
     }.let {
         // The key is written on the outer receiver with the assembled JSON text.
